The class can only handle data that fits into a single RSA block. With PKCS1 padding that is the key length in bytes minus 11, so 245 bytes for a 2048-bit key. Anything longer breaks encrypt, and decrypt has no way to take it apart again. Callers should be able to encrypt and decrypt byte arrays of any length under the same alias. Data that already fits in one block must keep its current format, so values stored earlier still decrypt. The decrypt path also copies the result through a list of boxed bytes, which wastes memory.

Today encrypt builds one "RSA/ECB/PKCS1Padding" cipher with the certificate's public key, wraps a ByteArrayOutputStream in a CipherOutputStream, writes the whole input and closes the stream. Closing triggers the cipher's final step, and that step runs exactly one RSA operation. The comment in the method already states the limit: one block holds at most the key length in bytes minus 11. Nothing in the method respects that limit. For a 2048-bit key the modulus is 256 bytes, so at most 245 bytes of plain text fit. A 300-byte input gets buffered by the cipher and then rejected at the final step. Depending on how the platform's CipherOutputStream handles that rejection, it either surfaces as an exception from close or leaves the output missing the encrypted block. Neither result can go back through decrypt.

Decrypt has the mirror problem. It feeds the whole cipher text through a single CipherInputStream, so a value longer than one 256-byte block reaches the RSA cipher as one oversized input. It also reads byte by byte into an ArrayList of Byte and then copies into an array. That boxes every byte and grows a list, when a ByteArrayOutputStream does the same job directly.

The fix rests on the fact that RSA in ECB mode is just independent blocks. On encrypt I split the plain text into chunks of at most the block size minus 11 and encrypt each chunk on its own. The resulting 256-byte blocks are concatenated into one output. On decrypt I walk the cipher text in steps of one full block and decrypt each block separately. Then I join the plain text pieces in order. Every cipher block has exactly the modulus length, so the boundaries can be found without storing any lengths. A single-block value written today is also exactly what the new code writes for short input, so stored data stays readable.

I need the block size from the key itself rather than a constant, because the alias could hold a key of any length. The public key in the entry's certificate is already used by encrypt. I cast it to RSAPublicKey, take the bit length of its modulus, and round up to whole bytes. A small private static helper does this and serves both methods. I deliberately read the modulus from the certificate rather than the private key, because private keys kept in a hardware-backed store may not expose RSA parameters the same way. The cast is safe in practice since the cipher is RSA anyway. A non-RSA entry would already fail in init today.

I keep the stream classes rather than switching to Cipher.doFinal. doFinal throws IllegalBlockSizeException and BadPaddingException, which are checked. Adding them to the throws clauses would break every caller that compiles against the current signatures. So each block gets its own CipherOutputStream or CipherInputStream around the same cipher instance. A cipher returns to its initialised state after each final step, so reusing it per block is fine. Closing a CipherOutputStream also closes the ByteArrayOutputStream beneath it. That close has no effect on a ByteArrayOutputStream, so later blocks can still be written. I add that to the existing comment so nobody "fixes" it later.

Empty input needs care. Today an empty array still goes through one final step. Encrypting nothing therefore yields one RSA block, and decrypting an empty array hands the cipher an empty input exactly once. A plain for loop over chunks would skip both cases and change the result. Using a do-while that always processes at least one chunk keeps both paths as they are. In encrypt, an empty chunk gives a length of zero, the offset stays at zero, the condition is false, and the loop ends after one pass. It cannot spin forever. A trailing partial block in decrypt is still handed to the cipher as is, so malformed cipher text fails the same way it fails now.

Two examples with a 2048-bit key. A 100-byte input today becomes one 256-byte block, and under the new lines it is still one 256-byte block that decrypts back to 100 bytes. A 300-byte input today cannot be encrypted. Under the new lines it is split into 245 and 55 bytes, producing 512 bytes of cipher text. Decrypting those 512 bytes today hands all of them to one RSA operation and fails. Under the new lines they are read as two 256-byte blocks that yield 245 and 55 bytes, 300 in total, in the original order.

Beyond the two method bodies, the method comment about the PKCS1 limit needs rewording to say how encrypt now chunks the input. The class header should state that inputs of any length are accepted, and how the output is laid out. The ArrayList import goes away and the RSAPublicKey import comes in. The public fields, constructor and method signatures stay unchanged, including their throws clauses.

A test should round-trip inputs of length 0, 1, exactly 245, 246 and several thousand bytes under a 2048-bit alias. Each should give back the original bytes. The cipher text length should be 256 times the number of chunks, with a minimum of one block. It should also check that a 256-byte value produced by the current single-block code still decrypts correctly.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with RSA using the key pair stored under one alias in a
  * KeyStore. Encryption uses the public key from the entry's certificate and decryption uses the
- * private key, so the output of encrypt can be passed back to decrypt under the same alias. The
+ * private key, so the output of encrypt can be passed back to decrypt under the same alias. Input
+ * of any length is accepted: it is encrypted in chunks that each fit one RSA block, and the cipher
+ * text is the concatenation of those blocks, each as long as the key's modulus. The
  * keyStore field must be set, with a private key entry under the alias, before either method is
  * called.
  */
@@ -19,7 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -43,26 +45,40 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the size in bytes of one RSA block for the entry's key pair, taken from the modulus
+     * of the public key in the entry's certificate.
+     */
+    private static int rsaBlockSize(KeyStore.PrivateKeyEntry privateKeyEntry) {
+        RSAPublicKey publicKey = (RSAPublicKey) privateKeyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
     public final byte[] decrypt(byte[] cipherText) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
 
         Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-        CipherInputStream cipherInputStream = new CipherInputStream(
-                new ByteArrayInputStream(cipherText), output);
-        // The decrypted length is unknown until the stream ends, so bytes are read one at a time
-        // into a boxed list and then copied into an array of the exact size.
-        ArrayList<Byte> values = new ArrayList<>();
-        int nextByte;
-        while ((nextByte = cipherInputStream.read()) != -1) {
-            values.add((byte) nextByte);
-        }
+        int blockSize = rsaBlockSize(privateKeyEntry);
 
-        byte[] bytes = new byte[values.size()];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = values.get(i);
-        }
-        return bytes;
+        // Each RSA block of the cipher text is decrypted on its own and the plain text of the
+        // blocks is joined in order. At least one block is always run, as for empty input.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[blockSize];
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, cipherText.length - offset);
+            CipherInputStream cipherInputStream = new CipherInputStream(
+                    new ByteArrayInputStream(cipherText, offset, length), output);
+            int count;
+            while ((count = cipherInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            cipherInputStream.close();
+            offset += length;
+        } while (offset < cipherText.length);
+
+        return outputStream.toByteArray();
     }
 
     public final byte[] encrypt(byte[] inputBytes) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException {
@@ -70,16 +86,23 @@
 
         Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // With PKCS1 padding, one RSA block holds at most the key length in bytes minus 11 bytes
-        // of input.
+        // of input, so longer input is split into chunks of that size, each encrypted on its own.
         input.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
+        int chunkSize = rsaBlockSize(privateKeyEntry) - 11;
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                outputStream, input);
-        cipherOutputStream.write(inputBytes);
-        // Closing runs the cipher's final step; without it, the output would lack the encrypted
-        // block.
-        cipherOutputStream.close();
+        int offset = 0;
+        do {
+            int length = Math.min(chunkSize, inputBytes.length - offset);
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(
+                    outputStream, input);
+            cipherOutputStream.write(inputBytes, offset, length);
+            // Closing runs the cipher's final step; without it, the output would lack the
+            // encrypted block. It also closes outputStream, which has no effect on a
+            // ByteArrayOutputStream, so later blocks can still be written to it.
+            cipherOutputStream.close();
+            offset += length;
+        } while (offset < inputBytes.length);
 
         return outputStream.toByteArray();
     }
